The client resource test misjudges model and lang files. It fails on a valid `layer0` entry written without a space after the colon, or with no namespace prefix (the game resolves that under minecraft). It also passes when the sword's lang key appears only in a comment or has an empty value. Both checks should read these files the way the game does.

In clientFindsEachSwordsModelTextureAndName, the texture is found with the pattern `"layer0": "(\w+):(.+?)"`. It demands exactly one space after the colon and a namespace before the texture path, and its own comment admits that find fails otherwise. Neither is a rule of the model format. `"layer0":"shortswords:items/iron_shortsword"` is a valid file, yet today the test rejects it. So is `"layer0": "items/iron_shortsword"`, which the game resolves to /assets/minecraft/textures/items/iron_shortsword.png. The test is only meant to check that each sword's texture exists, so rejecting valid files is a bug in the test, not a stricter check.

The lang check errs the other way. `lang.contains(item.func_77658_a() + ".name=")` searches the whole file text. A line such as `#item...iron_shortsword.name=Iron Shortsword` satisfies it even though the game skips comment lines. So does a line whose value after the `=` is empty. The game reads the file line by line as key=value, ignores lines starting with `#`, and splits at the first `=`. The test should hold the file to the same reading.

For the texture, I keep a single regular expression and loosen only what the format allows. I allow `\s*` on both sides of the colon and make the namespace group optional as `(?:([\w.-]+):)?`. When that group is absent, the namespace falls back to minecraft. I widen the namespace class to `[\w.-]` so a namespace with a dot or hyphen is not swallowed into the path. Parsing the JSON properly would be sturdier, but the test has no JSON library, and the pattern already isolates the one value it needs. For `"shortswords:items/iron_shortsword"` the optional group takes "shortswords" and the path is "items/iron_shortsword", the same lookup as now. For `"items/iron_shortsword"` the group fails to find a colon and is skipped, so the namespace is minecraft.

For the lang file, I build a map once before the loop. The text is split on `\r?\n` so CRLF files behave the same. Comment lines are skipped, and each line is split at its first `=` when there is a key before it. Inside the loop the test then requires the exact key `func_77658_a() + ".name"` to be present with a value that is not blank. A commented-out key now yields null and fails. `key=` yields an empty string and fails. A correct `key=Iron Shortsword` passes as before. Looking up exact keys also stops one key from matching as the tail of a longer one. This needs HashMap and Map from java.util as new imports.

Nothing else in the test changes. The model lookup through customModels, the split on `[:#]` and the read helper stay as they are. A missing resource still surfaces as the exception the read comment describes, and the texture existence check is as strict as before once the path is resolved.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -85,16 +87,28 @@
     @Test
     public void clientFindsEachSwordsModelTextureAndName() throws Exception {
         Main.load(Side.CLIENT);
-        String lang = read("/assets/shortswords/lang/en_us.lang");
+        // The game reads the lang file line by line as key=value, split at the first '=', and
+        // skips comment lines, so a commented-out key or one with an empty value must not count.
+        Map<String, String> lang = new HashMap<>();
+        for (String line : read("/assets/shortswords/lang/en_us.lang").split("\r?\n")) {
+            int split = line.indexOf('=');
+            if (!line.startsWith("#") && split > 0) {
+                lang.put(line.substring(0, split), line.substring(split + 1));
+            }
+        }
         for (Item item : ShortSwords.ModItems) {
             // shortswords:iron_shortsword#inventory splits into namespace, model path and variant.
             String[] model = ModelLoader.customModels.get(Arrays.asList(item, 0)).toString().split("[:#]");
-            // Needs one space after the colon and a namespace prefix, or find fails.
-            Matcher texture = Pattern.compile("\"layer0\": \"(\\w+):(.+?)\"")
+            // Any whitespace may surround the colon, and a texture without a namespace prefix
+            // lives under minecraft, as the game resolves it.
+            Matcher texture = Pattern.compile("\"layer0\"\\s*:\\s*\"(?:([\\w.-]+):)?(.+?)\"")
                     .matcher(read("/assets/" + model[0] + "/models/item/" + model[1] + ".json"));
             assertTrue(texture.find());
-            assertNotNull(getClass().getResource("/assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png"));
-            assertTrue(lang.contains(item.func_77658_a() + ".name="));
+            String namespace = texture.group(1) == null ? "minecraft" : texture.group(1);
+            assertNotNull(getClass().getResource("/assets/" + namespace + "/textures/" + texture.group(2) + ".png"));
+            String name = lang.get(item.func_77658_a() + ".name");
+            assertNotNull(name);
+            assertTrue(!name.trim().isEmpty());
         }
     }
 
